The follow-exam list caps how many exams a user can follow at five, and that number is baked into both selectable row types and into the limit message. Screens that want a different allowance, such as a single pick or no cap at all, cannot get one without copying the adapter. The cap should be something the hosting screen can set, with five as the default. The limit message should quote the actual number. Setting no limit should let taps add freely. Today's screen should behave exactly as it does now.

Right now both click handlers, the one bound for child rows and the one for entries without children, open with the same test: selectedIds.size() < 5 together with the id not being held yet. If that fails and the id is held, it is removed. Otherwise the toast "最多添加5个关注哦" appears. The five shows up three times in bindChild's handler: in the size test, in the toast text, and in the comment that describes the order of branches. It shows up twice in bindChildOne's handler, in the size test and the toast text. It appears once more in the class header comment. Nothing outside the adapter can influence it.

The need is simply that the limit belongs to the screen, not to the row binding. An adapter that renders a list of exams with toggles is reusable. A screen offering a single choice, or an administrative view with no limit, would otherwise have to fork the whole class only to change one literal. The activity that uses it today creates the adapter, sets a selection listener and calls setData, and never expresses an opinion about the limit. So the default has to stay five for it to notice nothing.

I'll keep the value in an int field, maxSelected, initialised from a public constant DEFAULT_MAX_SELECTED of 5. A setter and a getter let the host change and read it. I considered a constructor parameter, but the existing constructor takes only the Activity and must keep working. A second constructor would fix the cap at creation, while a setter sits naturally next to setOnSelectionListener, which is how the host already configures the adapter. Zero or less will mean "no cap". That gives the unlimited case a representation without inventing a second flag, and it avoids a cap of zero that would make every row untappable for adding.

The size test moves into a small private helper, canSelectMore, which returns true when maxSelected is not positive or when selectedIds.size() is below maxSelected. Both handlers call it in place of the literal comparison, so the two row kinds cannot drift apart. The rest of the branch order stays as it is. Adding still needs room and an id not yet held. A held id still falls through to removal even at the cap. Only an unheld id at the cap gets the toast. The listener is still called after every tap.

The toast becomes "最多添加" + maxSelected + "个关注哦". With the default of five this is character for character the current message, so the existing screen sees no text change. The toast branch is reached only when canSelectMore returned false for an unheld id, which can only happen with a positive maxSelected. So the message never shows a zero or a negative number.

setData is a separate question. It seeds selectedIds from Status == 1 without looking at any cap, and today that already means a server could hand back more than five followed exams. I'll leave seeding untouched, because dropping server-side follows would silently change what the listener reports. I'll document instead that the cap applies only to taps. If the host lowers the cap below the current size, or seeds more than it, the user can still untap, since removal never depended on the size test, and can add again once below the cap. The setter doesn't call notifyDataSetChanged, because nothing drawn depends on the cap. Only the next tap does.

Two examples. With the default and four ids held, tapping an unselected row gives size 4 < 5, so the id is added and the tick shows. This is the same under the present lines and the new ones. A sixth distinct tap at size 5 shows "最多添加5个关注哦" in both versions. If the host calls setMaxSelected(1) and one id is held, tapping a second unselected row now fails canSelectMore (1 < 1 is false) and toasts "最多添加1个关注哦". The present code would have added it. With setMaxSelected(0) and seven ids held, a new row is added, because canSelectMore short-circuits on maxSelected <= 0, and no toast can appear.

Comments have to follow. The class header says "with at most five held". The inline comment in bindChild says "Adding needs room below five". Both become false for a non-default cap, so they now name the configurable limit. The setData javadoc gains a sentence that the cap is not applied there.

While in these lines I notice that the membership checks pass child.Id directly while the set stores child.Id + "". If Id is not a String, those checks probably never match. That would affect the tick and the removal branch, and it is a separate matter I leave for its own change. The new helper only replaces the size comparison and does not rely on those checks.

A test should pin down that a fresh adapter reports getMaxSelected() == 5. It should check that five taps on distinct rows succeed and the sixth produces the toast with "5". After setMaxSelected(2), the third distinct tap should be refused and the message should carry "2". A non-positive value should let taps add beyond five without any toast. Seeding more ids than the cap through setData should keep them all, with the listener receiving the full set.

@@ -4,7 +4,8 @@
  * children becomes a single selectable row. getViewType and getItem walk the entries the same way
  * to map a flat position to a row kind and its object, and the binders rely on both. Selection
  * lives in selectedIds, a set of id strings seeded in setData and toggled by taps, with at most
- * five held; each change is reported to the SelectionListener.
+ * maxSelected held by tapping (five unless the host sets another cap, none when it is zero or
+ * less); each change is reported to the SelectionListener.
  */
 package cn.miteren.adapter;
 
@@ -44,6 +45,14 @@
      */
     private Set<String> selectedIds;
     private CustomToast toast;
+    /**
+     * Cap on selected ids used until setMaxSelected is called.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 5;
+    /**
+     * Cap on selected ids enforced by taps; zero or less means no cap.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
     public List<MyFollowExamBean.Data.Children> children = new ArrayList<>();
 
     Activity activity;
@@ -57,7 +66,8 @@
     /**
      * Ids already in the set are kept across calls, so repeated calls add to it. For an entry with
      * children, each child with Status 1 adds its id; otherwise the entry's own Status decides. If
-     * a listener is set, it is called once per entry.
+     * a listener is set, it is called once per entry. The cap from setMaxSelected is not applied
+     * here, so seeded ids may exceed it; taps can then only remove until the set is below it.
      */
     public void setData(List<MyFollowExamBean.Data> data) {
         this.data = data;
@@ -178,18 +188,18 @@
                     if (selectedIds == null) {
 
                     } else {
-                        // Order matters. Adding needs room below five and an id not yet held. At
-                        // the cap, a selected id still reaches the removal branch, and only an
-                        // unselected one gets the limit toast. The listener is called after every
-                        // tap, even one that changes nothing.
-                        if (selectedIds.size() < 5 && !selectedIds.contains(child.Id)) {
+                        // Order matters. Adding needs room below maxSelected (unless it is zero or
+                        // less) and an id not yet held. At the cap, a selected id still reaches the
+                        // removal branch, and only an unselected one gets the limit toast. The
+                        // listener is called after every tap, even one that changes nothing.
+                        if (canSelectMore() && !selectedIds.contains(child.Id)) {
                             selectedIds.add(child.Id + "");
                             holder.followChildrenSelect.setVisibility(View.VISIBLE);
                             holder.followChildrenSelect.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.major_select),R.attr.colorTheme));
                         } else if (selectedIds.contains(child.Id)) {
                             selectedIds.remove(child.Id + "");
                             holder.followChildrenSelect.setVisibility(View.GONE);
-                        } else toast.showToast("最多添加5个关注哦");
+                        } else toast.showToast("最多添加" + maxSelected + "个关注哦");
                         if (listener != null)
                             listener.onSelectionChanged(selectedIds);
                     }
@@ -219,14 +229,14 @@
                     if (selectedIds == null) {
 
                     } else {
-                        if (selectedIds.size() < 5 && !selectedIds.contains(child.Id)) {
+                        if (canSelectMore() && !selectedIds.contains(child.Id)) {
                             selectedIds.add(child.Id + "");
                             holder.followOneChildrenSelect.setVisibility(View.VISIBLE);
                             holder.followOneChildrenSelect.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.major_select),R.attr.colorTheme));
                         } else if (selectedIds.contains(child.Id)) {
                             selectedIds.remove(child.Id + "");
                             holder.followOneChildrenSelect.setVisibility(View.GONE);
-                        } else toast.showToast("最多添加5个关注哦");
+                        } else toast.showToast("最多添加" + maxSelected + "个关注哦");
                         if (listener != null)
                             listener.onSelectionChanged(selectedIds);
                     }
@@ -249,6 +259,25 @@
 
     public void setOnSelectionListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many ids taps may hold at once; zero or less removes the cap. Ids already selected
+     * stay selected even when they exceed a lower cap, and can still be removed by tapping.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * True while a tap may add another id under the current cap.
+     */
+    private boolean canSelectMore() {
+        return maxSelected <= 0 || selectedIds.size() < maxSelected;
     }
 
     /**
